A screen built on this swipeable tab base always opens on its first tab. A subclass has no supported way to say that a fresh launch should begin on another one, for instance when the user arrives from a link to a particular section. Let subclasses choose the starting tab. Screens that choose nothing must open as they do now, and a recreated screen must keep the user's page.

Setup ends once the ShapeIndicatorView has been given the TabLayout and then the ViewPager. Nothing after that picks a page, so the pager stays at its own default, position 0. The class header says subclasses only supply the pages, the count and the titles, and none of those three methods can express a starting position. A subclass that wants its third tab first has to find the pager by id after super.onCreate and move it itself, which means knowing about views this class is meant to manage.

I want an optional hook beside the existing ones, onInitialFragment, returning 0 unless overridden. Making it abstract would match its neighbours but would break every existing subclass; UserFavorsActivity40 extends this class and has to keep compiling and keep opening on its first tab. Reordering the pages would also put another section in front, but it changes the tab order the user sees, which is a different thing.

The selection belongs after both setupWith calls, so that the indicator is already linked when the position changes and can follow it. I move the pager without smooth scrolling, since a launch should not slide past other pages, and I also select the matching tab directly. The indicator probably keeps the two in step already, but setting both to the same position means the starting state does not rely on that, and the second call asks for nothing new if they already agree.

Recreation is the case that is easy to get wrong. After a rotation the pager gets its page back from saved view state, which the platform restores after onCreate. Applying the starting tab there as well would make the tabs jump to one position and then to another, so I only consult the hook when savedInstanceState is null. The other edge is a bad position: asking the tab layout for a tab that does not exist either throws or returns null, depending on the support library version. Anything at or below 0, or at or beyond the tab count, therefore leaves the screen on its first tab. With three tabs, a subclass wanting position 2 has no way to say so now and opens on 0; with the hook returning 2 it opens on 2, while 0, -1 and 3 all still open on 0.

The hook runs inside this class's onCreate, so a subclass can read its intent there, but fields it assigns after super.onCreate are not ready yet; the method comment has to say that. The class header also needs to mention the optional method. Tests should pin down a fresh launch with no override, one returning a middle position with pager and tab layout agreeing, one returning a position equal to the tab count, and a recreation after the user has swiped away from the chosen tab, where the swiped-to page must survive.

@@ -1,8 +1,8 @@
 /*
  * Builds a swipeable tab screen: onCreate inflates activity_swipe_tab, gives the ViewPager a
  * FragmentPagerAdapter whose pages, count and titles come from the three abstract methods, then
- * ties a TabLayout and a ShapeIndicatorView to that pager. Subclasses only supply those three
- * methods.
+ * ties a TabLayout and a ShapeIndicatorView to that pager. Subclasses must supply those three
+ * methods and may override onInitialFragment to open on a tab other than the first.
  */
 package me.garsavio.base.activity;
 
@@ -41,6 +41,25 @@
         // as well as swipes.
         customIndicator.setupWithTabLayout(tabLayout);
         customIndicator.setupWithViewPager(mViewPager);
+
+        // A recreated activity gets its page back from the pager's saved state, so the starting
+        // tab is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab(tabLayout);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab layout to the position given by onInitialFragment().
+     * A position without a tab leaves the screen on its first tab.
+     */
+    private void selectInitialTab(TabLayout tabLayout) {
+        int position = onInitialFragment();
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        tabLayout.getTabAt(position).select();
     }
 
     /**
@@ -77,6 +96,15 @@
     protected abstract int onFragmentCount();
 
     /**
+     * Its result is the position of the tab shown on a fresh launch, the first one by default.
+     * Called during onCreate of this class, so the intent can be read here, but fields that a
+     * subclass sets after super.onCreate() are not ready yet.
+     */
+    protected int onInitialFragment() {
+        return 0;
+    }
+
+    /**
      * Its result is the title shown on the tab for position i.
      */
     protected abstract String onFragmentTitle(int i);
